Changing a single category score with setInterest, setElectricContest, setMakeFriends or setGame leaves synthesize at its old value, so the combined score drifts away from the categories it is meant to summarise. A screen that shows the categories next to the combined score and bar then displays numbers that contradict each other. After any category change, synthesize should again be the two-decimal average of the four stored categories whenever all four are present. There should also be a public way to bring an object built from explicit values back in line. An explicit setSynthesize should still win until the next category change.

Today the object keeps synthesize consistent in only one place, the four-argument constructor. That constructor rounds each category to two decimals with String.format under Locale.ROOT and parseDouble. It then averages the raw arguments and rounds that average once. The setters do nothing of the sort. setInterest, setElectricContest, setMakeFriends and setGame store the value and stop, and the comment above setInterest admits that synthesize no longer follows from the other fields afterwards. Any code that adjusts one category ends up holding a combined score that belongs to numbers the object no longer contains.

That matters because the combined score is what gets shown. The fragment that consumes this bean lists the four categories next to a "综合" entry taken from getSynthesize. It formats the same value into the score text and rounds it for the progress bar. If a category is tweaked locally, the bar and the text keep the stale average while the category rows show the new value.

The fix I want is for each category setter to recompute synthesize after storing its value. The recomputation must stay on the same rounding path the constructor uses, so two-decimal output looks the same whichever way the object was built. I also want that recomputation as a public method, recalculateSynthesize. An object made with the five-argument constructor, or filled from the server response, can then be normalised on demand rather than only as a side effect of a setter.

I could make the setters round the category values too, as the constructor does. I am deliberately not doing that. The existing contract, and the comment I am rewriting, say the setters write values as given. Callers may rely on getInterest returning exactly what they passed, and rounding there would change observable results that the task does not ask to change. Only synthesize, which is derived, gets reshaped. The category setters still accept null exactly as today.

Null is the edge case that shapes recalculateSynthesize. The fields are boxed Doubles. An object from the five-argument constructor or from deserialisation can have any of them null, and summing them would throw a NullPointerException on unboxing. So the method checks all four. If any is null it leaves synthesize untouched and returns false; otherwise it stores the rounded average and returns true. A setter called on a partially filled object therefore never throws and never invents a score. Once the last missing category arrives, the next setter call produces the average. For example, new UserDataBlockCount(null, 80.0, null, null, null) followed by setGame(3.0) keeps synthesize at null today and still keeps it at null under the new lines, because two categories are still null.

The rounding itself moves into a private static helper, roundToTwoDecimals. The constructor now calls it in the same order: interest, electricContest, makeFriends, game, then the average. The helper formats the Double exactly as the inline code does today. A null category argument still becomes the text null and still ends in a NumberFormatException at the first null field, and the average is still taken from the raw arguments. The Locale.ROOT explanation moves onto the helper, since that is now where the format call lives. The remark about averaging raw arguments stays with the constructor.

There is one intended asymmetry. The constructor averages the raw inputs, while recalculateSynthesize averages the stored fields, which after the four-argument constructor are already rounded. Take new UserDataBlockCount(1.004, 2.0, 3.0, 4.0). The fields become 1.0, 2.0, 3.0 and 4.0 and synthesize is 2.5, today and after the change alike. Now call setGame(5.0). Today synthesize stays at 2.5 while the categories read 1.0, 2.0, 3.0 and 5.0. With the new lines the setter averages 11.0 / 4 = 2.75 and stores 2.75. The raw 1.004 is gone by then, so the stored fields are the only honest basis. I say so in the method's comment so nobody expects bit-for-bit agreement with the constructor's raw average.

A second example uses the five-argument constructor with 90.0 for synthesize and 80.0, 70.0, 60.0, 50.0 for the categories. That object keeps its explicit 90.0 until something changes a category. The constructor stays as it is, because the server's own figure is respected. After setInterest(100.0), today synthesize is still 90.0. The new code gives (100.0 + 70.0 + 60.0 + 50.0) / 4 = 70.0. setSynthesize stays a plain setter, so an explicit override holds until the next category change, which is what the task asks for.

Besides the setters and the new method, a few comments have to follow. The class header no longer claims that only the four-argument path yields a matching synthesize; it now says category setters recalculate it when all four are present. The comment on setInterest is rewritten because its old claim becomes false. Deserialisation probably writes the fields directly rather than through the setters, so data arriving through the user-data-block call should be unaffected. I infer that from the bean being used as a plain response model rather than from anything in this file. Getters, constructor signatures and field names stay unchanged, so the fragment keeps compiling and reading the same values for freshly built objects.

A test should cover five things. First, the 1.004 case, where the constructor gives 2.5 and setGame(5.0) then gives 2.75. Second, the five-argument case, where synthesize stays 90.0 until setInterest(100.0) makes it 70.0. Third, a partially null object, where setters leave synthesize alone and recalculateSynthesize returns false. Fourth, setSynthesize followed by a category setter, where the category change wins. Fifth, a null argument to the four-argument constructor still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a block of per-category scores, interest, electricContest, makeFriends and game, plus a
  * synthesize value that combines them. The five-argument constructor stores the values exactly as
  * given. The four-argument constructor rounds each input and derives synthesize, so only that path
- * guarantees two-decimal values and a synthesize that matches the inputs.
+ * guarantees two-decimal category values. Changing a category through its setter recalculates
+ * synthesize from the four stored values whenever all of them are present.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -29,19 +30,38 @@
     }
     // Rounds each value to two decimals; synthesize is their average
     public UserDataBlockCount(Double interest, Double electricContest, Double makeFriends, Double game) {
-        // Locale.ROOT fixes the decimal separator to a dot; under a locale that writes a comma,
-        // the formatted text would not parse back and parseDouble would throw
-        // NumberFormatException. A null argument is formatted as the text null, and parseDouble
-        // then throws NumberFormatException.
-        this.interest = Double.parseDouble(String.format(Locale.ROOT, "%.2f", interest));
-        this.electricContest = Double.parseDouble(String.format(Locale.ROOT, "%.2f", electricContest));
-        this.makeFriends = Double.parseDouble(String.format(Locale.ROOT, "%.2f", makeFriends));
-        this.game = Double.parseDouble(String.format(Locale.ROOT, "%.2f", game));
+        // A null argument makes roundToTwoDecimals throw NumberFormatException.
+        this.interest = roundToTwoDecimals(interest);
+        this.electricContest = roundToTwoDecimals(electricContest);
+        this.makeFriends = roundToTwoDecimals(makeFriends);
+        this.game = roundToTwoDecimals(game);
         // The average is taken from the raw arguments, not the rounded fields, and is then rounded
         // once. For inputs 1.004, 2.0, 3.0 and 4.0 the fields become 1.0, 2.0, 3.0 and 4.0, and
         // synthesize is 10.004 / 4 = 2.501, stored as 2.5.
-        this.synthesize = Double.parseDouble(String.format(Locale.ROOT, "%.2f",((interest + electricContest + makeFriends + game)/4)));
+        this.synthesize = roundToTwoDecimals((interest + electricContest + makeFriends + game) / 4);
     }
+    /**
+     * Recomputes synthesize as the average of the four category values as they are stored now,
+     * rounded to two decimals. Unlike the four-argument constructor it averages the stored fields,
+     * which may already be rounded. Returns false and leaves synthesize untouched when any of the
+     * four is null, since no average can be formed then.
+     */
+    public boolean recalculateSynthesize() {
+        if (interest == null || electricContest == null || makeFriends == null || game == null) {
+            return false;
+        }
+        this.synthesize = roundToTwoDecimals((interest + electricContest + makeFriends + game) / 4);
+        return true;
+    }
+
+    // Locale.ROOT fixes the decimal separator to a dot; under a locale that writes a comma,
+    // the formatted text would not parse back and parseDouble would throw
+    // NumberFormatException. A null value is formatted as the text null, and parseDouble
+    // then throws NumberFormatException.
+    private static Double roundToTwoDecimals(Double value) {
+        return Double.parseDouble(String.format(Locale.ROOT, "%.2f", value));
+    }
+
     public Double getSynthesize() {
         return synthesize;
     }
@@ -55,11 +75,13 @@
     }
 
     /**
-     * The setters write values as given, so after one is called synthesize no longer follows from
-     * the other fields.
+     * The category setters write values as given and then recalculate synthesize from the four
+     * stored values, so synthesize keeps following them once all four are set. setSynthesize still
+     * overrides it until the next category change.
      */
     public void setInterest(Double interest) {
         this.interest = interest;
+        recalculateSynthesize();
     }
 
     public Double getElectricContest() {
@@ -68,6 +90,7 @@
 
     public void setElectricContest(Double electricContest) {
         this.electricContest = electricContest;
+        recalculateSynthesize();
     }
 
     public Double getMakeFriends() {
@@ -76,6 +99,7 @@
 
     public void setMakeFriends(Double makeFriends) {
         this.makeFriends = makeFriends;
+        recalculateSynthesize();
     }
 
     public Double getGame() {
@@ -84,6 +108,7 @@
 
     public void setGame(Double game) {
         this.game = game;
+        recalculateSynthesize();
     }
 
 }
